Callers can only build load requests through this service, and only loads that accept a file of any age. Expand, save and cancel requests, and loads with an age limit, have no supported way to be built. There is also no supported way to listen for and read the result broadcasts. An expand request that lacks one of its four resource ids crashes the worker thread and leaves EXPANDING stored. Callers should get a complete, safe way to build every request and read every result. A malformed expand should end as an ordinary expand error.

The service accepts four kinds of request: load, expand, save and cancel. It answers with five kinds of local broadcast. The only helper the class offers for building a request is createLoadIntent. It always stores 0 as the age limit, and its comment admits that this disables the age check. The one-day default in onHandleIntent applies only to intents without the extra, so no caller going through the helper can ask for a load that rejects a stale file. Expand, save and cancel requests have no helper at all. A caller would have to know the action strings and the extra keys to build them. The same holds for anyone who wants to receive the results.

The broadcast side has a subtle trap. Every broadcast this service sends gets Intent.CATEGORY_DEFAULT. An IntentFilter only matches an intent when every category on the intent is listed in the filter. A receiver registered with a filter that names just the action would therefore never see these broadcasts. That is easy to get wrong from outside, so the class itself should hand out a filter that matches all five results.

Reading a result is also uneven. The ERROR and PLAYLIST_NOT_LOADED broadcasts carry the status name as an extra. LOADED, EXPANDED and SAVED carry no status, because the outcome is implied by the action. Still, each one is sent only after the matching status is set. loadPlaylist sets FRESH before it returns a playlist, the expand branch sets EXPANDED before its broadcast, and savePlaylist sets SAVED before its broadcast. A static reader can map those three actions to FRESH, EXPANDED and SAVED. For the other two it can parse the extra, and for anything else it can return UNKNOWN. The receiver then handles every outcome as one PlaylistStatus. Parsing uses valueOf, like getStatus. The names always come from status.name(), so they are valid constants. I add matching readers for the filename and playlist id extras. Both return null when the broadcast lacks the extra, which is normal for an expand result or an expand error.

For loads, I keep createLoadIntent(Context, String) exactly as callers use it today. The app calls it with "Radio173192_playlist.json" and gets 0 as the limit. I turn it into a delegation to a new three-argument form that stores whatever limit it is given. The comment that 0 disables the check moves to the delegating call, so it stays true. With the new form and a limit of 86,400,000 ms, a file stamped 90,000,000 ms before now ends as STALE. The service then sends PLAYLIST_NOT_LOADED with that status, and the new status reader returns STALE. The same file loaded through the two-argument form is still accepted and ends as FRESH. A limit of 0 or less behaves as before, because loadPlaylist only checks age when the limit is above 0.

The expand factory takes the four string-array ids and an optional filename. onHandleIntent decides about saving from the filename and the flag: an empty filename turns saving off, and otherwise the flag decides. So the factory stores the filename and sets the flag only when the filename is neither null nor empty. Otherwise it leaves the filename out and stores false. A null filename with the flag set would otherwise reach savePlaylist and produce ERROR_SAVING, which is not what a caller who wants no save means. The factory rejects any id of 0 with IllegalArgumentException. 0 is never a valid resource id, and failing at the call site is far clearer than failing later on the worker thread.

The save factory simply stores the filename. I do not reject a null or empty name there. The service already answers that case with ERROR_SAVING and an error broadcast, and I would rather not add a second, different failure path for the same input. The cancel factory only sets the action. I place it next to onStartCommand, where the cancel is acted on, and its comment says why a cancel reaches a job that is already running.

The factory guards new callers, but an expand intent built by hand can still lack an id. In the present lines each id defaults to 0, and getStringArray(0) throws Resources.NotFoundException on the worker thread. By then setStatus(EXPANDING) has already been committed. The exception skips every later setStatus, so EXPANDING stays stored. The app gates work on isSavingOrExpanding and isLoadingOrExpanding, so a stuck EXPANDING would probably block later loads and expansions until something else overwrites the status. I check the four ids right after reading them. If any is 0, the request ends with ERROR_EXPANDING and an error broadcast that carries the starting playlist's id. That is the same shape as the existing expand failure. For example, an expand intent with titles, descriptions and files but no track-types id currently throws. Now it stores ERROR_EXPANDING and broadcasts an error whose status reader gives ERROR_EXPANDING and whose playlist id reader gives the current playlist's id.

I put that check before the cancelled check, not between the cancelled branch and its else-if. Otherwise the chain would break. A request that is both malformed and cancelled therefore reports ERROR_EXPANDING instead of CANCELLED_EXPANDING. That seems right, because the request could never have run. The comment above the id reads claims that getStringArray would throw and that callers must supply all four ids. That stops being the whole truth, so I rewrite it to say a missing id is turned away with ERROR_EXPANDING. A non-zero id that is not a string array would still throw inside getStringArray. The check only catches the missing-extra case it is meant for.

I considered making the action and extra constants non-private so callers could build intents themselves. That would spread knowledge of the extras into every caller and would not solve the category trap. The service would still have to guard against whatever callers put together. Factories and readers keep the wire format in one class. The strings themselves do not change, so nothing that already sends or receives these intents is affected.

Everything the app already calls stays as it is: setCurrentPlaylist, getPrefix, the two-argument createLoadIntent, the three status checks, getStatus and getCurrentPlaylist. Their behaviour is also unchanged. The only behaviour change for an existing request is the malformed expand, which turns from a crash into an error broadcast. I also extend the header comment so it mentions the factories and readers. The header describes the whole job of the class, and it would otherwise be incomplete. The only new import needed is IntentFilter.

Tests should cover several points. The filter returned by the new method matches each of the five broadcasts with CATEGORY_DEFAULT, which a filter naming only the action does not. The status reader maps LOADED, EXPANDED and SAVED to FRESH, EXPANDED and SAVED, reads the extra on ERROR and NOT_LOADED, and gives UNKNOWN for a foreign action or a null intent. The three-argument load form stores its limit exactly. The two-argument form still stores 0. The expand factory throws on any zero id and sets the save flag only for a non-empty filename. An expand intent missing one id ends as ERROR_EXPANDING instead of throwing.

One ordering detail is worth pinning down. When saving follows an expansion, a receiver using the shared filter gets EXPANDED first and then SAVED or an error, and the readers report each of those separately. This is unchanged from today, because the broadcast order itself is not touched.

@@ -6,6 +6,8 @@
  * static currentPlaylist links the jobs: load and expand replace it, while expand and save read
  * whatever a load, an expand or setCurrentPlaylist left there. Each status change is also stored
  * in private preferences for the static status checks, and a cancel is acted on in onStartCommand.
+ * Callers build every request through the static create...Intent factories and listen for the
+ * results with the filter from createResultFilter, reading the extras through the static readers.
  */
 package com.mivorio.dev614544.app620622;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -96,9 +99,53 @@
      */
     static Intent createLoadIntent(Context context, String filename)
     {
+        return createLoadIntent(context, filename, 0L); // 0 disables the age check
+    }
+
+    /**
+     * A limit of 0 or less disables the age check; a positive limit makes a file older than that
+     * many milliseconds, or one stamped in the future, end as STALE.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliseconds)
+    {
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio173192_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // 0 disables the age check
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
+        return intent;
+    }
+
+    /**
+     * Builds a request to expand the current playlist from four string-array resources; every id
+     * must be non-zero. A null or empty filename leaves the expanded playlist unsaved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename)
+    {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+        {
+            throw new IllegalArgumentException("all four playlist resource ids are required");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio173192_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean save = filename != null && !"".equals(filename);
+        if (save)
+        {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Builds a request to write the current playlist to the given file; a null or empty filename
+     * still reaches the service, which answers with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio173192_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
@@ -266,6 +313,48 @@
         localBroadcastManager.sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Matches every result this service broadcasts; the broadcasts carry CATEGORY_DEFAULT, and a
+     * filter must list every category of an intent to match it, so the filter lists it as well.
+     */
+    static IntentFilter createResultFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BC_ERROR);
+        filter.addAction(BC_PLAYLIST_LOADED);
+        filter.addAction(BC_PLAYLIST_NOT_LOADED);
+        filter.addAction(BC_PLAYLIST_EXPANDED);
+        filter.addAction(BC_PLAYLIST_SAVED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Gives the status a result broadcast reports: ERROR and PLAYLIST_NOT_LOADED carry it as an
+     * extra, while a loaded, expanded or saved playlist always ends as FRESH, EXPANDED or SAVED.
+     * Any other intent gives UNKNOWN.
+     */
+    static PlaylistStatus getResultStatus(Intent intent)
+    {
+        if (intent == null) return PlaylistStatus.UNKNOWN;
+        final String action = intent.getAction();
+        if (BC_PLAYLIST_LOADED.equals(action))   return PlaylistStatus.FRESH;
+        if (BC_PLAYLIST_EXPANDED.equals(action)) return PlaylistStatus.EXPANDED;
+        if (BC_PLAYLIST_SAVED.equals(action))    return PlaylistStatus.SAVED;
+        if (BC_ERROR.equals(action) || BC_PLAYLIST_NOT_LOADED.equals(action))
+        {
+            String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null) return PlaylistStatus.valueOf(name);
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * Null when the broadcast names no file, as an expand result or an expand error does.
+     */
+    static String getResultFilename(Intent intent)   { return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME); }
+    static String getResultPlaylistId(Intent intent) { return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID); }
+
     private LocalBroadcastManager localBroadcastManager;
 
     @Override
@@ -295,6 +384,15 @@
             expander.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Builds a cancel request; onStartCommand acts on it on the main thread, so it reaches a load
+     * or expansion that is already running.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Radio173192_PlaylistManager.class);
     }
 
     @Override
@@ -405,9 +503,9 @@
                 }
                 String playlistId = startingPlaylist.id;
                 Playlist playlist = null;
-                // Each resource id defaults to 0 when missing, and 0 is not a valid resource id,
-                // so getStringArray would throw Resources.NotFoundException; callers must supply
-                // all four ids.
+                // Each resource id defaults to 0 when missing; 0 is not a valid resource id, so a
+                // request that lacks any of them is turned away below with ERROR_EXPANDING rather
+                // than reaching getStringArray.
                 final int filesResourceId       = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResourceId      = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResourceId= intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -416,6 +514,15 @@
                 // An empty filename turns saving off; a null filename lets the flag through, and
                 // savePlaylist then reports ERROR_SAVING.
                 final boolean saveAfterExpanding= "".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+                if (filesResourceId == 0 || titlesResourceId == 0 || descriptionsResourceId == 0 || trackTypesResourceId == 0)
+                {
+                    // A request built without all four ids cannot be expanded; it is reported as
+                    // an error instead of letting getStringArray throw on the worker thread.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
 
                 if (cancelled)
                 {
